The SD card tutorial dialog closes itself whenever the fragment pauses. Switching apps, pulling down a system screen or opening the picker means the user comes back to find the instructions gone and has to open them again. The dialog should stay open through a pause. While it is paused the looping animation should stop completely, with no queued step or end listener left to fire unseen, and the picture should rest on its first frame. On resume the tutorial should start again from the first step. Dismissal must still stop the loop for good.

Today onPause calls dismiss() before super.onPause(), and the comment there says so plainly: the tutorial closes whenever the fragment pauses. The reason is probably that the animation is a self-perpetuating chain. Each tap step starts an AnimatorSet, and its end listener posts the next step on a fresh Handler one second later. Nothing except dismissal ever breaks that chain. Closing the dialog on pause was the simplest way to make sure nothing keeps running in the background. The cost lands on the user: any interruption throws the instructions away.

The chain has two kinds of pending work, and only one of them can be reached today. The running set is kept in currentSet, so onDismiss can strip its listeners, end it and cancel it. The one-second gaps, though, are posted with new Handler().postDelayed(...), and that Handler is thrown away at once. The comment in the first step admits this: onDismiss does not cancel the posted runnable, and only the viewsCleared check at the top of the next step stops it. That guard works for dismissal, because viewsCleared stays raised for good. It cannot serve a pause, because after a pause the chain has to run again.

So the first real change is one Handler held in a field, stepHandler, which all four tap steps post on. With one owner, stopping the chain can call removeCallbacksAndMessages(null) and drop whatever gap is waiting. Runnable fields for removeCallbacks would also work, but there are four different anonymous runnables and nothing else posts on this Handler, so clearing everything is both simpler and exact. The change at each of the four post sites is just the receiver, stepHandler in place of new Handler(). I rewrite the comment in the first step because its claim that the runnable is not cancelled becomes false. The viewsCleared check stays as a second guard.

Next, the stopping logic in onDismiss moves into a private stopLoop that both onPause and onDismiss call. It does what onDismiss does today: removeAllListeners before end() so that end() cannot schedule the next step, then cancel(). It also clears the Handler, lowers a loopRunning flag and drops currentSet. After that it puts the picture into a known resting state. The picture goes back to sdcard_not_selected at full alpha with the moving start at 0, and the hand goes back to translation 0 and GONE, as the tap steps' end listeners do. Without this reset, a pause during the fade-out would leave the view at alpha 0 after end(), because end() jumps to the final value. Anything that draws the paused window would then show an empty dialog.

stopLoop can run after onDismiss has already torn things down. After dismiss() the fragment is removed and still goes through onPause, and onDismiss probably leaves animationView and leftHand null. So the view resets are guarded with null checks, and the currentSet block already checks for null. Calling stopLoop twice is harmless. The Handler is empty by then, the set has been dropped, and the flag is already false.

Starting goes through a matching startLoop. It returns if viewsCleared is raised or loopRunning is already true. Otherwise it raises loopRunning and calls startAnimation(). The layout listener now calls startLoop() in place of startAnimation(), and onResume calls it too. The flag matters because two paths can start the chain. Without it, a resume that arrives while the chain is already running would start a second chain alongside the first. Two chains would fight over leftHand and currentSet, and only the later set would be reachable for stopping. startAnimation keeps its name and package-private visibility, and the loop from startAnimation6 back into startAnimation is left as it is, since loopRunning stays true for the whole cycle.

onResume starts the loop only when viewWidth is greater than zero. On the first show, onResume runs before the first layout pass, so viewWidth is still 0. The layout listener then measures the view and starts the loop itself, as it does today. On every later resume the view is already measured, so the tutorial starts again from step one. I prefer restarting from step one to resuming mid-sequence. Resuming mid-sequence would mean tracking the current step in every step method and replaying half-finished set states. A tutorial that loops every few seconds loses nothing by starting over.

For an example, take a view that measures 900 pixels wide. Under the present lines, the dialog shows, the layout listener stores 900 and step one places the hand at 900 minus the converted 87 dp offset. If the user leaves the app during the gap after step two, onPause dismisses the dialog, and the runnable already posted for step three fires a second later and returns only because viewsCleared is set. On return there is no dialog. Under the new lines, the same pause removes the queued step-three runnable, hides the hand and shows sdcard_not_selected at alpha 1. On return, onResume sees viewWidth 900 and starts step one again after its usual 1100 ms start delay.

A second example is a pause partway through startAnimation5's 1000 ms fade. Today the pause dismisses the dialog. With the new lines, stopLoop removes the set's listeners, so startAnimation6 is never reached. end() drives the alpha to 0, and the reset then puts it back to 1 with the first image. On resume, startAnimation sets alpha to 1 again in any case, so there is no blank first frame.

Dropping dismiss() from onPause has one effect beyond the animation. The fragment now survives configuration changes and is restored by the fragment manager, instead of being closed on the way out. MainActivity creates the dialog with SdCardDialog.newInstance(), and that call and its result are unchanged. Whether MainActivity also shows a fresh dialog after recreation, which would give two, still has to be checked. The restored instance needs no arguments. It measures again and starts from its own layout listener because its viewWidth starts at 0.

The OK button path still dismisses explicitly, so choosing a card still closes the tutorial. If selectSdCard opens another screen and the activity pauses first, stopLoop runs, then dismissal runs and is harmless. The comment in onDismiss about removing listeners before end() moves with that code into stopLoop. view.clearAnimation() and the rest of the teardown in onDismiss stay as they are. The file header and the onPause comment are rewritten so they describe the new pause behaviour.

One edge remains. If the animation view ever measured zero width, a later resume would not restart it. But the step positions all derive from viewWidth, so such a layout already has nothing useful to show, and that matches the zero width it was measured at.

A test should show that a paused dialog stays shown. It should check that no step method runs during the pause, not even the one-second runnable queued just before it, and that the hand is GONE with the first image at full alpha. It should check that after resume the hand appears at the step-one position once the 1100 ms delay passes. It should check that repeated pause and resume cycles never produce two concurrent chains. It should check that dismissing while paused, and pausing after dismissal, neither crashes nor restarts anything.

@@ -2,9 +2,10 @@
  * Loops a hand-tap tutorial showing how to pick an SD card inside a dialog fragment; the confirm
  * button hands the real selection to MainActivity. A one-shot layout listener measures the
  * animation view, then starts step one. Each step swaps the illustration, places the hand and
- * chains onward through an end listener plus a delayed Handler post. The chain runs through four
- * tap steps, a fade-out and a fade-in, then back to the first step. Dismissal strips the
- * listeners, ends the current set and raises viewsCleared, which every step checks first.
+ * chains onward through an end listener plus a delayed post on a shared Handler. The chain runs
+ * through four tap steps, a fade-out and a fade-in, then back to the first step. Pausing stops the
+ * chain and leaves the dialog open on the first image; resuming starts it again from step one.
+ * Dismissal stops the chain the same way and raises viewsCleared, which every step checks first.
  */
 package calmerio.protec.dialogs;
 
@@ -58,6 +59,18 @@
     private boolean viewsCleared;
 
     /**
+     * Runs the one-second gaps between tap steps. Kept as a field so that pausing or dismissing
+     * can drop a step that is still queued instead of letting it fire later.
+     */
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * True while the step chain is running, so a resume never starts a second chain next to the
+     * first one.
+     */
+    private boolean loopRunning;
+
+    /**
      * Shared by all four tap steps: the first pair shrinks the hand to 90 percent and the second
      * pair restores full size, producing a press effect.
      */
@@ -80,10 +93,20 @@
 
     @Override
     public void onPause() {
-        // Dismissing here means the tutorial closes whenever the fragment pauses, for example when
-        // the app goes to the background.
-        dismiss();
+        // Stops the step chain while the fragment is paused, for example when the app goes to the
+        // background, so the dialog stays open and no step runs unseen; onResume starts it again.
+        stopLoop();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first layout pass viewWidth is still zero and the layout listener starts the
+        // loop itself; after that, each resume starts the tutorial again from the first step.
+        if (viewWidth > 0) {
+            startLoop();
+        }
     }
 
     @Override
@@ -108,12 +131,12 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on the first call so the measurement and startAnimation run once,
+                    // Removed on the first call so the measurement and the first start run once,
                     // not on every later layout pass.
                     animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     viewWidth = animationView.getWidth();
                     viewHeight = animationView.getHeight();
-                    startAnimation();
+                    startLoop();
                 }
             });
         }
@@ -161,9 +184,9 @@
                 leftHand.setTranslationX(0);
                 leftHand.setTranslationY(0);
                 leftHand.setVisibility(View.GONE);
-                // onDismiss does not cancel this posted runnable; the viewsCleared check at the
-                // top of the next step is what stops it.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on stepHandler so that pausing or dismissing can drop it while it waits;
+                // the viewsCleared check at the top of the next step remains as a second guard.
+                stepHandler.postDelayed(new Runnable() {
                     public void run() {
                         startAnimation2();
                     }
@@ -217,7 +240,7 @@
                 leftHand.setTranslationX(0);
                 leftHand.setTranslationY(0);
                 leftHand.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                stepHandler.postDelayed(new Runnable() {
                     public void run() {
                         startAnimation3();
                     }
@@ -270,7 +293,7 @@
                 leftHand.setTranslationX(0);
                 leftHand.setTranslationY(0);
                 leftHand.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                stepHandler.postDelayed(new Runnable() {
                     public void run() {
                         startAnimation4();
                     }
@@ -324,7 +347,7 @@
                 leftHand.setTranslationX(0);
                 leftHand.setTranslationY(0);
                 leftHand.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                stepHandler.postDelayed(new Runnable() {
                     public void run() {
                         startAnimation5();
                     }
@@ -419,9 +442,24 @@
         });
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Starts the step chain from the first step unless it is already running or the views have
+     * been cleared. Called once the view has been measured, and again on each resume.
+     */
+    private void startLoop() {
+        if (viewsCleared || loopRunning) return;
+        loopRunning = true;
+        startAnimation();
+    }
+
+    /**
+     * Stops the step chain: drops any step still queued on stepHandler, strips the listeners from
+     * the running set and ends it, then puts the illustration back on its first image with the
+     * hand hidden. Safe to call more than once and after the views have been cleared.
+     */
+    private void stopLoop() {
+        loopRunning = false;
+        stepHandler.removeCallbacksAndMessages(null);
 
         // Listeners are removed before end(), because end() fires onAnimationEnd, which would
         // otherwise schedule the next step.
@@ -429,7 +467,26 @@
             currentSet.removeAllListeners();
             currentSet.end();
             currentSet.cancel();
+            currentSet = null;
         }
+
+        if (animationView != null) {
+            animationView.setAlpha(1f);
+            animationView.setMovingStart(0.0f);
+            animationView.setDrawable(R.drawable.sdcard_not_selected);
+        }
+        if (leftHand != null) {
+            leftHand.setTranslationX(0);
+            leftHand.setTranslationY(0);
+            leftHand.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        stopLoop();
         view.clearAnimation();
         clearAnimations();
         getActivity();
